RecipePortionArrayAdapter inflates a new view for every request, for both the closed view and the drop-down rows, even when the widget hands back a row it no longer needs. Scrolling a long portion list therefore repeats layout inflation and view lookup for nothing.

Rows that are handed back should be refilled and returned. A row must never appear in the wrong layout: the closed view and the drop-down rows keep their own layouts, and unsuitable rows are replaced by fresh ones. Displayed text and the constructor stay as they are. The adapter may claim the tag of each row's root view.

Both createView and createDropDownView take a recycledView parameter and never read it. Each call inflates a layout, looks up description_text_view, sets the text and returns the new view. The widget passes convertView so that the adapter can avoid this work, and here the offer is dropped. The header comment even records this as the behaviour, so it has to change along with the code.

The cost falls mainly on the open list. A drop-down with more portions than fit on the screen asks for rows as the user scrolls, and each request parses the layout again and leaves the previous row to the garbage collector. The closed view is requested far less often, but it goes through the same pattern, so I want one rule for both.

The obvious short fix is to write recycledView ?: inflater.inflate(...) in each function. I don't trust that here, because this adapter serves two layouts. A view built from dropDownResourceId could be offered to getView, or the reverse, and a bare null check would then show a drop-down row in the closed widget. The platform probably keeps the two kinds apart in normal use, but the adapter can check for itself at almost no cost. View types are no better an answer: getItemViewType distinguishes positions, whereas here the same position has two looks depending on which method is called.

So each inflated row will carry a small RowHolder in its tag, with the layout id it came from and its description TextView. A recycled row is accepted only if its tag is a RowHolder whose layoutId equals the layout being requested. A null recycledView, a view with no tag, a view with a foreign tag and a row from the other layout all fail that same comparison and lead to a fresh inflation. Keeping the TextView in the holder also means that a reused row skips findViewById.

Once the layout is an argument, the two create functions have nothing left to differ in. Their bodies already match except for the resource id, so I replace them with a single bindRow that takes layoutId, and a separate inflateRow that builds a row and attaches its holder. getView passes resourceId and getDropDownView passes dropDownResourceId. Keeping two copies would mean writing the reuse check twice, and a later fix could easily reach only one of them.

Take a drop-down request for position 7 with a row that was inflated from dropDownResourceId and currently reads "cup". Today that row is ignored, and a second view is inflated and filled with portions[7].description. With the new code the layoutId in the tag matches, the same row object comes back, and its text is overwritten with portions[7].description. Now take getView for position 2 with that same row, where the two resource ids differ. Today the result is a new view from resourceId. It still will be, because the comparison fails and inflateRow runs with resourceId.

Reuse brings the usual danger of stale content. The only thing this adapter ever writes to a row is the description text, and bindRow sets it on every call, whether the row is new or reused, so nothing from the earlier position survives in what the adapter controls. Inflation still passes parent with attachToRoot set to false, so a new row gets suitable layout parameters and the widget still adds it itself. The comment explaining that moves along with the inflate call.

Two effects are noticeable from outside. The returned view can now be the very one that was passed in, which is what the adapter contract expects. The root view's tag now belongs to the adapter, so an android:tag set on the root of either layout would be overwritten; that is probably not in use, but both layouts should be checked. MealPlannerFemDialog constructs this adapter and keeps it in a nullable property, and it needs no change, since the constructor parameters stay the same.

A test should use two different layouts that both contain description_text_view. It should pin down that a row returned by getDropDownView and passed back for another position is the same instance with the new description, and that the same holds for getView. It should also pass a drop-down row to getView and expect a different instance built from the closed layout, then repeat that in the other direction. A final case should pass a plain view without a tag and expect a fresh row rather than a ClassCastException or a null failure.

@@ -1,7 +1,9 @@
 /*
  * Supplies RecipePortion entries to a selection widget, using one layout for the closed view and
  * another for drop-down rows. Both layouts must contain description_text_view, which receives the
- * portion's description. Every call inflates a new view rather than using the recycled one.
+ * portion's description. A recycled view is refilled when it was inflated from the layout being
+ * asked for; otherwise a new view is inflated. The tag of each row's root view is used by the
+ * adapter to tell the two cases apart.
  * findPositionById turns a portion id into its index in the list.
  */
 package com.selrobex.android.adapter
@@ -26,29 +28,33 @@
 ) : ArrayAdapter<RecipePortion>(ctx, resourceId, portions) {
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
 
-    private fun createView(
+    /**
+     * Returns a row of the given layout showing the portion at position. The recycled view is used
+     * only if it came from that same layout, so closed and drop-down rows never get mixed up.
+     */
+    private fun bindRow(
+        layoutId: Int,
         position: Int,
         recycledView: View?,
         parent: ViewGroup,
     ): View {
+        val row =
+            recycledView?.takeIf { (it.tag as? RowHolder)?.layoutId == layoutId }
+                ?: inflateRow(layoutId, parent)
+        val holder = row.tag as RowHolder
+        holder.descriptionView.text = portions[position].description
+        return row
+    }
+
+    private fun inflateRow(
+        layoutId: Int,
+        parent: ViewGroup,
+    ): View {
         // The view is inflated against parent without attaching it, since the widget adds the view
         // itself.
-        val view = inflater.inflate(this.resourceId, parent, false)
-        val textView = view.findViewById<TextView>(id.description_text_view)
-        textView.text = portions[position].description
-        return view
-    }
-
-    private fun createDropDownView(
-        position: Int,
-        recycledView: View?,
-        parent: ViewGroup,
-    ): View {
-        // This uses the same text binding as createView; only the inflated layout differs.
-        val view = inflater.inflate(this.dropDownResourceId, parent, false)
-        val textView = view.findViewById<TextView>(id.description_text_view)
-        textView.text = portions[position].description
-        return view
+        val row = inflater.inflate(layoutId, parent, false)
+        row.tag = RowHolder(layoutId, row.findViewById<TextView>(id.description_text_view))
+        return row
     }
 
     /**
@@ -70,11 +76,17 @@
         position: Int,
         convertView: View?,
         parent: ViewGroup,
-    ): View = createDropDownView(position, convertView, parent)
+    ): View = bindRow(dropDownResourceId, position, convertView, parent)
 
     override fun getView(
         position: Int,
         convertView: View?,
         parent: ViewGroup,
-    ): View = createView(position, convertView, parent)
+    ): View = bindRow(resourceId, position, convertView, parent)
+
+    /** Kept in a row's tag: the layout the row was inflated from and the view for its text. */
+    private class RowHolder(
+        val layoutId: Int,
+        val descriptionView: TextView,
+    )
 }
